The list footer tracks a load state but it is half-finished. It becomes LOADING when loading starts and then stays there: finishing a load never moves it to NORMAL or ALLDATA. Nothing outside the footer can read the state either.

Screens that use this footer have to keep their own flags to know whether a load is running or whether the list has reached its end. The footer should keep its state accurate through every transition and let callers ask for it: the raw value, whether it is loading, and whether all data is loaded.

The footer declares three state values, NORMAL, LOADING and ALLDATA, and a private `state` field. The only assignment is in `onLoading`, which sets LOADING. `onLoadFinish` makes the view and its text visible and picks between `noMoreText` and `loadingText`, but it leaves `state` alone. `normall` hides the text and also leaves `state` alone.

So after the first `onLoading` call the field says LOADING for the life of the view. Nothing reads it, so it does no harm today, but it is no use either. ALLDATA is never assigned anywhere. The constants are public, which suggests they were meant for callers, yet there is no getter. The footer is added to many list and recycler screens. Each of them probably keeps its own boolean for "loading" and "no more data" that mirrors what it last told the footer. That is the gap: the footer already knows which method was called last and should be the one source of truth.

The boolean passed to `onLoadFinish` already encodes the outcome. False shows `noMoreText`, so the list is exhausted and the state should be ALLDATA. True shows `loadingText` as a hint that more will come, which is the idle state between pages, so NORMAL. `normall` hides the text and returns the footer to rest, so it should set NORMAL. A new footer already starts out NORMAL because the int field defaults to 0, which equals NORMAL. I only need to say that in the comment.

For reading the state I expose `getState()` returning the int, because the constants are already public and callers can compare against them. I also add two convenience checks, `isLoading()` and `isAllDataLoaded()`, since those are the two questions a scroll listener actually asks before it triggers the next page. I considered an enum or a listener that fires on every state change. An enum would replace public int constants that other code may rely on. A listener adds machinery nobody has asked for. Plain getters match the small, imperative style of this class.

The show and hide methods (`showImgLoad`, `hideImgLoad`, `showTxtLoad`, `hideTxtLoad`) only toggle pieces of the footer's look. One screen combines them to turn the footer into an empty-state image and back. They say nothing about paging, so they do not touch `state`. `setBackgroundColor` and the text setters also stay as they are. No caller behaviour changes: the new assignments write a field that nothing reads today, and every existing method keeps its visible effect.

The comment on the constants currently says `onLoading` is where the field is set to LOADING. That stays true, but it is now incomplete, so I rewrite it to list every transition and mention `getState`. The javadoc on `onLoadFinish` gets a sentence about the state it leaves behind.

Take a screen that calls `onLoading()` and then `onLoadFinish(false)` when the server returns an empty page. Today `state` ends at 1 (LOADING) and the caller cannot see it. With the new lines it ends at 2 (ALLDATA), so `getState()` returns 2, `isAllDataLoaded()` is true and `isLoading()` is false. If the page instead had data and the screen calls `onLoadFinish(true)`, the state ends at 0 (NORMAL) and both checks are false. Calling `onLoading()` again after ALLDATA sets LOADING once more. A pull-to-refresh that restarts paging needs exactly that, so I do not make ALLDATA sticky.

A test should construct the footer, check that `getState()` is NORMAL, and then walk through `onLoading`, `onLoadFinish(true)`, `onLoading` and `onLoadFinish(false)`. After each call it should assert the state value and the two boolean checks. It should also check that `normall()` returns ALLDATA to NORMAL, and that the show and hide text and image methods leave the state unchanged.

@@ -22,7 +22,9 @@
 public class LoadMoreRecylerFooterView extends RelativeLayout {
 
     /**
-     * Values for state; onLoading is where it is set to LOADING.
+     * Values for state, readable through getState. onLoading sets LOADING, onLoadFinish sets
+     * NORMAL when more data may follow and ALLDATA when it does not, and normall sets NORMAL.
+     * A new footer starts out NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int LOADING = 1;
@@ -75,15 +77,17 @@
     }
 
     public void normall() {
+        state = NORMAL;
         mTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * True shows the loading text and false shows the no-more text. Either way, the view and its
-     * text are made visible.
+     * text are made visible. The state becomes NORMAL for true and ALLDATA for false.
      */
     public void onLoadFinish(boolean bool) {
 
+        state = bool ? NORMAL : ALLDATA;
         setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         if (!bool) {
@@ -97,6 +101,27 @@
         state = LOADING;
         setVisibility(View.VISIBLE);
         mTextView.setText(loadingText);
+    }
+
+    /**
+     * Current state, one of NORMAL, LOADING or ALLDATA.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True between onLoading and the next onLoadFinish or normall.
+     */
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    /**
+     * True after onLoadFinish(false), until onLoading or normall is called again.
+     */
+    public boolean isAllDataLoaded() {
+        return state == ALLDATA;
     }
 
     /**
